PairHandlerCoroutine runs its second step, a bank refresh or a request through the executor, and then throws away whatever that step produces. Code that starts the block learns only that it ended, so it has to fetch the same data again to use it. Let whoever constructs the block optionally ask to be given the value the second step finishes with. It should arrive exactly once per successful run, for every variant, whether the step completes at once or only after suspending. Existing constructor calls must keep compiling, and the block must still complete with Unit.

The second step has three forms. Variant 0 calls service.refresh, variant 1 executes a BankDataSuspendLambda built with 11, and any other variant executes one built with 7. In all three, the present code only asks whether the call suspended. The comment in the variant 1 branch says outright that any finished value is discarded, and the same is true of the other two branches.

The value is lost in two places, not one. If the call completes without suspending, the value is in the local outcome, or inside the if condition for variant 0, and the block falls through to return Unit. If the call suspends, the value arrives later as the result argument of invokeSuspend while state is 2. That path passes result to r70.p_2.a and then also returns Unit. Covering only the first place would give a feature that works for fast calls and silently does nothing for slow ones.

The simplest-looking option is to return the value instead of Unit. I reject it because the block completes with Unit today, and whatever launches it probably ignores or expects exactly that. Changing the completion value would reach every existing user of the class, including those who never asked for the data. An optional callback leaves the completion value alone and affects only callers who supply one.

Another option is to store the value in a public property, next to state and data. That fits poorly with create, which returns a new PairHandlerCoroutine each time. A caller holding the instance it constructed would be reading a property on the wrong object whenever a copy does the work. A callback passed from instance to instance has no such problem, because every copy refers to the same function.

That makes create an essential part of the change. Its three branches each construct a copy from owner, completion, service and a variant. If the callback were missing from any of those calls, the copy would have none and the value would vanish again without any error. So all three branches pass it on, and the comment above create should list it among the things every copy keeps.

The new constructor parameter goes last and defaults to null, so a Kotlin call with the present four arguments compiles unchanged and behaves as it does now. I type the callback's argument as Any?, because the variants run different calls and nothing here promises a common result type. Variant 0 probably reports just Unit, since a refresh seldom has anything else to return, but it should still report, so that a caller can treat all variants alike.

Both completion paths should go through one small private function that invokes the callback if there is one and returns Unit. The second step then becomes a when expression that yields outcome, followed by a single comparison with COROUTINE_SUSPENDED. The present check in the executor branches, which first maps any finished value to Unit and then compares, gives the same answer as comparing outcome directly. Collapsing it changes nothing about when the block suspends, and it means the value is reported in one place instead of three.

Take variant 1 with an execute call that returns the string "ok" at once. Today outcome is "ok", the if condition maps it to Unit, Unit is not the suspension marker, and the block returns Unit with "ok" gone. With the change, outcome is "ok", the comparison is false, the callback receives "ok", and the block still returns Unit.

Now take variant 5, where execute returns COROUTINE_SUSPENDED and the block is later resumed with "late". If the work runs on a copy from create, that copy has variant 2, which still takes the else branch with 7. Today the block returns the marker, and on resume it enters the label 2 path, passes "late" to r70.p_2.a and returns Unit. With the change, the first pass returns the marker without touching the callback, and the resume hands over "late". Each run therefore reports once, because a run finishes either directly or through label 2, never both.

Failures need care. On resume, r70.p_2.a(result) runs before the callback is reached, and it probably throws when result represents a failure. I keep that order, so a failed second step should end the block with its exception and leave the callback uncalled. That assumption is worth confirming with a test. An exception thrown by the service or the executor directly also bypasses the callback, because no outcome is ever assigned. If the callback itself throws, the exception leaves invokeSuspend like any other, and I see no reason to swallow it.

I considered passing the CabinetLimits along with the value, so a receiver could tell which pair it belongs to. The header comment says data holds the pair only until the first step reads it, and keeping the limits through the second suspension would work against that. A caller who needs the association can capture it in the lambda. For the same reason the header comment should gain a sentence about the callback, since it is where the block's contract is described.

Tests should pin down both ways of finishing. With a fake executor that returns a value directly, the callback gets that value once and the block returns Unit. With one that suspends, the callback stays silent until the resume and then gets the resumed value once. Both cases should run on an instance obtained from create, for variants 0, 1 and 2, because that is where a forgotten argument would show. A further case should resume with a failure and check that the callback is never invoked, and one without a callback should still complete with Unit.

@@ -4,7 +4,9 @@
  * service.refresh for variant 0, or runs a BankDataSuspendLambda through the service's request
  * executor, with 11 for variant 1 and 7 for any other variant. state records the resume point: 0
  * before the first step, 1 while applyLimits is pending and 2 while the second call is pending.
- * data holds the pair only until the first step reads it.
+ * data holds the pair only until the first step reads it. The value the second call finishes with
+ * goes to the optional onOutcome callback; without a callback it is dropped. Either way the block
+ * itself completes with Unit.
  */
 package app.feedback
 
@@ -17,28 +19,35 @@
     completion: Continuation<*>?,
     public val service: app.banking.BankRepository,
     public val variant: Int,
+    /**
+     * Receives the value of the second call once it has finished, whether it finished at once or
+     * after suspending. It is not called when either step fails. The type of the value depends on
+     * variant.
+     */
+    public val onOutcome: ((Any?) -> Unit)? = null,
 ) : x70.i_2(2, completion), Function2<Any?, Any?, Any?> {
     public var state: Int = 0
     public var data: Any? = null
 
     /**
-     * Every copy keeps owner and service, and any variant other than 0 or 1 becomes 2, which takes
-     * the same path in invokeSuspend.
+     * Every copy keeps owner, service and onOutcome, so the callback also reaches the instance that
+     * does the work. Any variant other than 0 or 1 becomes 2, which takes the same path in
+     * invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (variant) {
             0 -> {
-                val coroutine = PairHandlerCoroutine(owner, completion, service, 0)
+                val coroutine = PairHandlerCoroutine(owner, completion, service, 0, onOutcome)
                 coroutine.data = value
                 return coroutine
             }
             1 -> {
-                val coroutine = PairHandlerCoroutine(owner, completion, service, 1)
+                val coroutine = PairHandlerCoroutine(owner, completion, service, 1, onOutcome)
                 coroutine.data = value
                 return coroutine
             }
             else -> {
-                val coroutine = PairHandlerCoroutine(owner, completion, service, 2)
+                val coroutine = PairHandlerCoroutine(owner, completion, service, 2, onOutcome)
                 coroutine.data = value
                 return coroutine
             }
@@ -59,6 +68,15 @@
         }
     }
 
+    /**
+     * Ends the block after the second call has finished with outcome. A run gets here either
+     * directly or through a resume at label 2, never both, so onOutcome is called at most once.
+     */
+    private fun finishWith(outcome: Any?): Any? {
+        onOutcome?.invoke(outcome)
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val pair = this.data as Pair<*, *>?
         val suspended = COROUTINE_SUSPENDED
@@ -71,8 +89,9 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 r70.p_2.a(result)
-                // Resuming at label 2 means the second call has finished, so the block ends.
-                return Unit
+                // Resuming at label 2 means the second call has finished and result is its value,
+                // so the block ends.
+                return finishWith(result)
             }
             r70.p_2.a(result)
         } else {
@@ -89,29 +108,21 @@
         }
         this.data = null
         state = 2
-        when (variant) {
-            0 -> {
-                if (service.refresh(this) === suspended) {
-                    return suspended
-                }
-            }
+        val outcome: Any? = when (variant) {
+            0 -> service.refresh(this)
             1 -> {
                 val executor = service.executor
-                val outcome = (executor as requests.RequestExecutor).execute(app.banking.BankDataSuspendLambda(2, null, 11), this)
-                // This is the same as comparing outcome with COROUTINE_SUSPENDED; any finished
-                // value is discarded.
-                if ((if (outcome !== suspended) Unit else outcome) === suspended) {
-                    return suspended
-                }
+                (executor as requests.RequestExecutor).execute(app.banking.BankDataSuspendLambda(2, null, 11), this)
             }
             else -> {
                 val executor = service.executor
-                val outcome = (executor as requests.RequestExecutor).execute(app.banking.BankDataSuspendLambda(2, null, 7), this)
-                if ((if (outcome !== suspended) Unit else outcome) === suspended) {
-                    return suspended
-                }
+                (executor as requests.RequestExecutor).execute(app.banking.BankDataSuspendLambda(2, null, 7), this)
             }
         }
-        return Unit
+        // A pending call has no value yet; the resume at label 2 passes it on instead.
+        if (outcome === suspended) {
+            return suspended
+        }
+        return finishWith(outcome)
     }
 }
